Let the username screen be submitted from the keyboard. Today a user who types a name and presses the keyboard's Done or Enter key gets no confirmation. They have to close the keyboard or reach for the commit button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should start the same flow as the commit button: a toast when the name is blank, otherwise the "can only be set once" confirmation. The field should stay on one line, because a username never contains a line break.

Right now the screen has only one route to submission. `updateButtons` binds the back and commit buttons and sets the activity as their click listener. `onClick` handles `R.id.btn_commit` by trimming the text of `nameInput`. If the result is empty it shows the "请输入您的用户名" toast. Otherwise it opens the confirm dialog with `UserNameCancelListener` and `UserNameConfirmListener`. `nameInput` itself gets no editor settings and no editor action listener, so the keyboard's action key never reaches this code.

That is awkward on a screen whose whole job is one short text field followed by one confirmation. The usual expectation on Android is that the action key finishes the form. Here it does whatever the layout's defaults dictate. Probably that means inserting a line break or just moving focus, and the user still has to find the commit button at the top of the screen.

The fix rests on the listener pattern the class already uses. The activity already implements `View.OnClickListener`, so I will also have it implement `TextView.OnEditorActionListener` and register itself on `nameInput`. `TextView` is already imported, and `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are available on it. I could use an anonymous inner listener instead. But the class avoids those: the dialog listeners are separate named classes, and the click listener is the activity itself. Staying with "the activity is the listener" keeps `updateButtons` consistent. The added interface is compatible for anything else holding this type.

The check-and-confirm logic must not be duplicated between the click handler and the editor handler. I will move the body of the `btn_commit` case into a private `confirmUserName` method and call it from both places. The existing comment about what counts as empty moves with that logic to the method's doc comment, so it still describes the code it sits next to. The dialog's texts, buttons and listeners stay exactly as they are. `submitUserName` and the request it sends are untouched, so nothing on the server side changes.

Two editor settings are needed. The first is `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. The second is `setSingleLine(true)`. In a multi-line field the Enter key inserts a newline instead of firing the editor action. Newlines in the middle of the text would also survive `trim()` and end up in the submitted name. Since a username has no business containing a line break, forcing one line is a correction rather than a side effect. The javadoc on `updateButtons` currently says it binds views, enables the commit button and sets the click listener. It now also configures the input and registers the editor action listener, so that comment gets extended.

Edge cases come mostly from how editor actions arrive. With the Done key on the soft keyboard, `onEditorAction` receives `actionId == EditorInfo.IME_ACTION_DONE`. The event may be null in that case, so I check the action id first and never dereference the event on that path. A hardware Enter key on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would stack two confirm dialogs. So I act only on the down event and still return true for the up event, which keeps the framework from applying its own default. Any other action or key returns false so the system behaves as before.

Returning true on Done also means the keyboard is not dismissed automatically. That is fine, because the confirm dialog or the toast appears immediately and the user is in the middle of deciding anyway. If they cancel the dialog, they are back in the field with the keyboard still up, ready to edit.

Two examples show the behaviour. Suppose the user types "  tom  " and presses Done. Under the present lines nothing reaches `onClick`; the name sits in the field and no dialog opens. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `confirmUserName`, which trims the text to "tom" and opens the "用户名只能设置一次，是否确认设置" dialog. Confirming it goes through `UserNameConfirmListener` exactly as a button press would. Now suppose the field holds only "   " and the user presses a hardware Enter. Today the key is probably ignored or handled by the field itself. After the change the down event trims the text to an empty string and shows the "请输入您的用户名" toast once, and the up event is swallowed.

The commit button path must not change at all. Tapping it still lands in the `btn_commit` case, which now just calls the same helper, so the result for every input is identical to before. The back button case is untouched.

A test should pin down four things. Pressing Done with a non-blank name opens exactly one confirm dialog, and with a blank name shows only the toast. A down/up pair of Enter key events produces one dialog, not two. An unrelated action id returns false. The commit button still produces the same toast and dialog as before. It is also worth asserting that the field reports single-line input after `onCreate`, since that is what makes the Enter key reach the listener at all.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.brilanor.R;
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 
 public class ActivityUserNameSet extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	ClearEditText nameInput;
 
 	private TextView backButton;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Despite its name, this binds the views, enables the commit button and sets this activity as
-	 * the click listener.
+	 * the click listener. It also keeps the name input on a single line with a Done key, and sets
+	 * this activity as its editor action listener so the keyboard can commit the name.
 	 */
 	public void updateButtons() {
 		backButton = (TextView) findViewById(R.id.btn_back);
@@ -57,6 +60,9 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("用户名");
 		nameInput = (ClearEditText) findViewById(R.id.input_user_name);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
 		commitButton = (TextView) findViewById(R.id.btn_commit);
 		commitButton.setEnabled(true);
 		commitButton.setOnClickListener(this);
@@ -90,21 +96,48 @@
 			finish();
 			break;
 
-		// Only spaces counts as empty and shows a toast. Any other input opens the confirm dialog.
 		case R.id.btn_commit:
-			String userName = nameInput.getText().toString().trim();
-			if (userName.length() <= 0) {
-				this.showInfoToast("请输入您的用户名");
-			} else {
-				this.showAlertDialog(
-						"提示",
-						"用户名只能设置一次，是否确认设置",
-						"取消",
-						new UserNameCancelListener(this),
-						"确认",
-						new UserNameConfirmListener(this));
-			}
+			confirmUserName();
 			break;
 		}
 	}
+
+	/**
+	 * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, behaves like tapping
+	 * the commit button. The key-up half of an Enter press is consumed without acting, so a single
+	 * press opens only one dialog.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmUserName();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmUserName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard action. Only spaces counts as empty and shows a
+	 * toast. Any other input opens the confirm dialog.
+	 */
+	private void confirmUserName() {
+		String userName = nameInput.getText().toString().trim();
+		if (userName.length() <= 0) {
+			this.showInfoToast("请输入您的用户名");
+		} else {
+			this.showAlertDialog(
+					"提示",
+					"用户名只能设置一次，是否确认设置",
+					"取消",
+					new UserNameCancelListener(this),
+					"确认",
+					new UserNameConfirmListener(this));
+		}
+	}
 }
